The tests for clearing local data cover only a clear that goes through. Nothing covers a user who opens the confirmation and backs out. Cover that case, so that a clear which wipes data or restarts the app without being confirmed gets caught.

The clear test ends by asserting that CweddingDataBase4.0 no longer exists and that the next started activity is SplashActivity. Both describe the final state once the data is gone, and neither says when it went. If the screen wiped everything as soon as its clear entry was tapped and showed the question afterwards, those two closing assertions would still hold. A user who changed their mind would lose the login and the stored events, and these checks would not notice.

I want a separate test for backing out rather than extra assertions in the middle of the confirmed flow. A check before the confirm click would catch an early wipe, but not one triggered by the dialog closing. The new test logs in as the guest, stores a printer ip, opens the dialog and reads its message to prove it is really up. It then calls dismiss on the fragment. I use dismiss because it is the platform's own way to close a dialog fragment and needs no guess about a second button. Whether the dialog's own decline button takes the same route still has to be checked.

What has to be pinned down is the opposite of the clear: isLogin is true, the ip under AutoPrint is unchanged, the database file exists, and no activity has been started. The last one needs assertNull, which is not among the imports. Dismissing commits asynchronously, so zero time has to pass before the state is read, or a wipe hooked to the closing could slip by.

Take a clear that runs on the first tap. At the end the database is missing and the splash is queued, which is exactly what the present closing assertions ask for. In the new test the same behaviour makes isLogin false, so the first check after dismissal fails. With a clear that waits for confirmation, the ip reads back as stored and nextStartedActivity is null, so the test should pass.

@@ -15,6 +15,7 @@
 import com.wellano.testing.passTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -80,6 +81,26 @@
     }
 
     @Test
+    fun dismissingTheClearDialogKeepsLocalData() {
+        logIn(Servers.GUEST, Servers.GUEST_PASSWORD)
+        app.getSharedPreferences("AutoPrint", 0).edit().putString("ip", "127.0.0.1").commit()
+        val info = openInformation()
+        info.findViewById<View>(R.id.tv_inforamtionactivity_clear).performClick()
+        passTime(0)
+        assertEquals(info.getString(R.string.informationactivity_str_clear_hint1), info.messageDialogFragment.message())
+        // Closes the dialog without confirming. Like show, dismiss commits asynchronously, so zero
+        // time is passed before the state is read.
+        info.messageDialogFragment.dismiss()
+        passTime(0)
+
+        assertTrue(CweddingSharePreference.isLogin(app)!!)
+        assertEquals("127.0.0.1", app.getSharedPreferences("AutoPrint", 0).getString("ip", null))
+        assertTrue(app.getDatabasePath("CweddingDataBase4.0").exists())
+        // Only a confirmed clear may restart the app, so no activity start is recorded.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun licencePageAndOutsideLinks() {
         val info = openInformation()
         info.findViewById<View>(R.id.tv_inforamtionactivity_license).performClick()
